ChatRoomData has to be written and read back from a Parcel in exactly the same field order, but nothing records what happens during that round trip. If the writer and reader ever drift apart, or a message loses its `type` or `show_status` on the way, nothing shows it. Opt-in debug output is wanted that makes these round trips traceable without changing the parcelled format or default log volume.

Today `writeToParcel` writes `itemTypes`, the string and int fields, the gift via `writeParcelable`, the loop byte, `identity` and `nameColor`, and the `Parcel` constructor reads them back in the same sequence. The comment above the writes already admits that `type` and `show_status` are not parcelled, so a rebuilt copy has them at 0. That matters to the program. The socket code checks `getShow_status()==0` to hide invisible users and `getType()` to spot anchor messages. A parcelled copy of an anchor's visible message therefore silently turns into type 0, show_status 0. When someone adds a field to one side and forgets the other, the reader just consumes the wrong bytes with no trace of where the mismatch began.

I want two kinds of diagnostics, both written with `android.util.Log` under a `ChatRoomData` tag. First, when writing an object whose `type` or `show_status` is non-zero, log that these values are being dropped, so a "why is show_status 0 after the Parcel" question has an answer in the log. Second, log how many bytes the writer produced and how many the reader consumed. Each side records `dataPosition()` before touching its fields and logs the difference at the end. Equal counts for the same object mean the two sides agree. A difference points straight at an asymmetry, even when the object sits in the middle of a larger parcel, because only this object's span is measured. That span includes the nested gift, so I also log whether a gift was present and the `itemTypes`, which tells the two cases apart.

I considered parcelling `type` and `show_status` outright. That changes the stored layout, and it is a behaviour change rather than a diagnostic. So the note only records the loss and leaves the comment's claim true.

Everything is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Chat rooms parcel many messages and anchor messages commonly carry `type` 1, so unconditional warnings would flood logcat. With the guard, nothing is emitted unless a developer enables the tag, and the cost when disabled is one cheap check at each logging site. The tag is 12 characters, well under the platform's tag-length limit. I deliberately log no user id or message text, only numeric state. The `startPosition` locals are new and do not touch any field, so the read and write order stays byte-for-byte identical and every caller keeps getting the same values.

Take an object with `type` 1, `show_status` 1 and `itemTypes` 0. Today writing it prints nothing, and the copy reads `type` 0. With the tag enabled, the writer logs "writeToParcel drops type=1 show_status=1 itemTypes=0", then "writeToParcel wrote N bytes, itemTypes=0 hasGift=false", and the reader logs "ChatRoomData(Parcel) read N bytes" with the same N. For a gift built with the four-argument constructor, `hasGift=true` appears on both sides and no drop line is printed, since `type` and `show_status` stay 0. A test could parcel such objects with the tag enabled and assert that both byte counts match.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import cn.sollator.com.app.sendgift.bean.ReceiveGiftData;
 import cn.sollator.com.kit.utils.CommonUtils;
@@ -264,8 +265,15 @@
         return 0;
     }
 
+    private static final String TAG = "ChatRoomData";
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG) && (type != 0 || show_status != 0)) {
+            // type and show_status are not parcelled, so the rebuilt copy will read them as 0.
+            Log.d(TAG, "writeToParcel drops type=" + type + " show_status=" + show_status + " itemTypes=" + itemTypes);
+        }
         // Parcel order is itemTypes, the strings and ints as listed, the gift, the loop byte,
         // identity, then nameColor; the Parcel constructor reads the same sequence. type,
         // show_status and the two transient Spannable fields are not written, so a rebuilt copy
@@ -289,9 +297,15 @@
         parcel.writeByte(isLoop ? (byte) 1 : 0);
         parcel.writeInt(identity);
         parcel.writeInt(nameColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the count logged by the Parcel constructor; a difference means the
+            // write and read orders have drifted apart.
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - startPosition) + " bytes, itemTypes=" + itemTypes + " hasGift=" + (receiveGiftData != null));
+        }
     }
 
     protected ChatRoomData(Parcel in) {
+        int startPosition = in.dataPosition();
         itemTypes = in.readInt();
         message = in.readString();
         userName = in.readString();
@@ -309,6 +323,9 @@
         isLoop = in.readByte() != 0;
         identity = in.readInt();
         nameColor = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChatRoomData(Parcel) read " + (in.dataPosition() - startPosition) + " bytes, itemTypes=" + itemTypes + " hasGift=" + (receiveGiftData != null));
+        }
     }
 
     public static final Creator<ChatRoomData> CREATOR = new Creator<ChatRoomData>() {
